In the user directory, a card for a user without a picture only has its thumbnail image cleared, so such users cannot be told apart by their thumbnails. The same gap probably appears while a picture is loading or after it fails to load. Show the user's initials, taken from the title, in a circle in all three cases, and keep today's cleared thumbnail when the title yields no initials. A picture still loading for a previously bound user must also never replace what the card shows for the current one, because that would put the wrong face beside a name.

The card has two outcomes for its thumbnail. When `thumbnailUrl` has content, `updateViews` calls `setProfilePictureThumbnail`, which enqueues a Coil request targeting `thumbnailView`. When the URL is null or blank, it calls `thumbnailView.setImageDrawable(null)`. That null leaves at most the tinted drawable passed to `setThumbnailDrawable`, and that drawable does not depend on the user. In a directory, several users without pictures therefore get identical thumbnails, although the title that could distinguish them is already at hand.

The loading path has a related gap. The request is built with data, a target, the shared defaults, a scale and a transformation, but nothing in these lines gives it a drawable for the loading or the failed state. `ImageRequestDefaults` may set one, which I would have to check, but shared defaults cannot know whose card this is. So the initials belong in all three situations: no URL, a load in progress and a failed load.

There is also an ordering problem that the feature would make more visible. `imageLoader.enqueue(imageRequest)` returns a `Disposable`, and the present code discards it. If a card is bound to a user with a URL and then rebound to a user with a blank URL, the else branch clears the image but does not stop the first load. When that load finishes, it writes the first user's picture into the view. The comment above the branch says a previous user's picture does not stay on screen, and that only holds if the load has already finished.

I therefore keep the `Disposable` in a `thumbnailRequest` property and dispose it in `updateViews` before choosing what to show. Coil already replaces the current request when a new one is enqueued for the same image view, so the blank URL case is the one that really needs this. Disposing in front of both branches is still the simpler rule, because no load outlives the bind that started it. The order matters too: the old request is cancelled first and the new drawable is set afterwards, so any clean-up by the cancellation cannot wipe the initials.

For the initials I take the first letter or digit of the first and of the last word in the title that contain one. Take the title "jane doe" with a null URL. Under the present lines the image becomes null. Under the new lines `initialsOf` splits the title into "jane" and "doe", picks `j` and `d`, converts them to upper case and returns "JD", which is drawn in the circle. A title of just "jane" gives "J", and "jane van doe" gives "JD" because only the outer words count.

Some titles need care. Leading whitespace makes the split produce an empty first word, and a lone dash is a word with no letter or digit, so `mapNotNull` drops both. The title "- jane" therefore gives "J" and not a dash. A null, blank or purely symbolic title gives an empty list, and `initialsOf` returns null. In that case the blank URL branch passes null to `setImageDrawable`, exactly as it does now, and the view keeps its existing fallback.

I considered using the subtitle when the title is missing, since `TextViews.setOptionalText` suggests that a title may be absent. I decide against it. Nothing here tells me that the subtitle is a name, and letters taken from a status or a role would look like initials while meaning something else. The cleared thumbnail is the honest result there.

The selection also has limits that I accept. A trailing note such as "Jane Doe (Admin)" gives "JA", because the first letter of the last word is taken after the bracket is skipped. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and a single `Char` from such a pair does not count as a letter, so they are skipped rather than cut in half. For the case conversion I use `Character.toUpperCase`, which does not depend on the device locale, so a title gives the same initials on every device.

For the drawing I add a small `Drawable` instead of overlaying a `TextView` on the thumbnail. An overlay would need a layout change and its own visibility handling for the start, success and error of each load. A drawable fits what is already used here: `setImageDrawable` accepts it directly, and Coil's request builder accepts it as both placeholder and error drawable. Coil then shows the initials when the load starts, replaces them with the picture on success, and shows them again on failure.

The circle uses the same secondary text colour that tints the existing placeholder, so the card's palette stays as it is. That means keeping the value resolved in the `init` block as a property, since `updateViews` now needs it on every bind. I make the circle opaque, because the colour resource may carry transparency, and a translucent circle could let something behind it show through. The letters are white or black, whichever has the higher contrast against the circle. For a dark grey that is white, and for the light grey a dark theme might use it is black.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as its bounds. `draw` takes the smaller side as the diameter, centres the circle and scales the text to 0.4 of the diameter. With bounds of 100 by 100 pixels, the radius is 50 and the text size is 40. Two wide capitals fit inside the circle at that ratio. I still want to check on a device that `ThemedThumbnailImageView` leaves an image drawable's bounds alone, as a standard image view does.

The placeholder and error calls come after `ImageRequestDefaults.configure`, so they win over anything the defaults set. I make them only when there are initials. Passing null unconditionally would erase a default placeholder for users whose title yields none, and that would be an unrequested change. The comment about which options override the defaults has to mention these two, and the description at the top of the file must say what the thumbnail now falls back to. The scale and the circular crop still apply to the loaded picture.

Alpha deserves attention because the shared defaults may enable a crossfade. During a crossfade Coil changes the alpha of the drawables involved, so `setAlpha` must affect both the circle and the letters. As both colours are opaque, writing the value straight to the two paints is correct, and `getAlpha` can report it back from either one. One instance serves as both placeholder and error drawable, which is fine because both states show the same content.

Tests should pin down the initials first: "jane doe" gives "JD", "jane" gives "J", "- jane" gives "J", and a blank title leaves the image null when there is no URL. The more important test is the rebind. It binds a user whose URL loads through a controllable image loader, binds a second user with a blank URL, then lets the first load finish and checks that the thumbnail still holds the second user's initials. A failing load should end with initials as well, and a successful one with the picture.

@@ -3,13 +3,21 @@
  * user when tapped. The constructor inflates the card's content into itself, then sets the
  * background, minimum height and vertical padding, and installs a tinted placeholder thumbnail.
  * bind stores the user, replaces the click handler and calls updateViews. updateViews fills in the
- * texts and either starts a Coil image load into the thumbnail or clears it. updateViews does
- * nothing until a user has been bound.
+ * texts, cancels the load of the previous bind and either starts a Coil image load into the
+ * thumbnail or shows the user's initials. The initials also stand in while a picture loads and when
+ * it fails to load; a title without any letter or digit yields none, and the thumbnail is then
+ * cleared instead. updateViews does nothing until a user has been bound.
  */
 package com.calvinor.android.features.user.directory.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +26,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
@@ -44,6 +54,16 @@
     private val subtitleView: TextView
 
     /**
+     * Tints the placeholder thumbnail and fills the circle behind the initials.
+     */
+    private val themeSecondaryTextColor: Int
+
+    /**
+     * The load started by the most recent bind, or null if that bind started none.
+     */
+    private var thumbnailRequest: Disposable? = null
+
+    /**
      * Null until the first bind.
      */
     private var user: UserModel? = null
@@ -65,6 +85,78 @@
             // The user passed here is the one captured by the most recent bind.
             view.listener?.invoke(user)
         }
+
+        /**
+         * Returns the upper-case initials of the first and last word, a single initial for one
+         * word, or null if the title has no letter or digit.
+         */
+        private fun initialsOf(title: CharSequence?): String? {
+            // Words without a letter or digit, such as a lone dash, are skipped.
+            val letters = title?.split(Regex("\\s+"))
+                ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .orEmpty()
+                .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
+        /**
+         * Text size of the initials relative to the diameter of their circle.
+         */
+        private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+    }
+
+    /**
+     * Draws initials centered on a filled circle that fits the bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        // Opaque, so nothing behind the thumbnail shows through the circle.
+        private val circleColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, circleColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, circleColor)
+            color = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_SIZE_RATIO
+            // ascent is negative, so this puts the middle of the text line on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getAlpha(): Int = circlePaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -92,7 +184,7 @@
             requireNotNull(
                 AppCompatResources.getDrawable(context, Drawables.userThumbnailPlaceholder)
             )
-        val themeSecondaryTextColor = ContextCompat.getColor(context, Colors.secondaryText)
+        themeSecondaryTextColor = ContextCompat.getColor(context, Colors.secondaryText)
         // mutate keeps the color filter from changing other drawables that share this resource's
         // state.
         thumbnailDrawable.mutate().setColorFilter(themeSecondaryTextColor, PorterDuff.Mode.SRC_OUT)
@@ -109,26 +201,39 @@
         val user = this.user ?: return
         subtitleView.text = user.subtitle
         TextViews.setOptionalText(titleView, user.title)
+
+        // A load that is still running for the previous user must not deliver its picture later.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+
+        val initialsDrawable = initialsOf(user.title)?.let {
+            InitialsDrawable(it, themeSecondaryTextColor)
+        }
         val thumbnailUrl = user.thumbnailUrl
-        // A null or blank URL clears the image, so a previous user's picture does not stay on
-        // screen.
         if (!thumbnailUrl.isNullOrBlank()) {
-            setProfilePictureThumbnail(thumbnailUrl)
+            setProfilePictureThumbnail(thumbnailUrl, initialsDrawable)
         } else {
-            thumbnailView.setImageDrawable(null)
-        }
-    }
-
-    private fun setProfilePictureThumbnail(thumbnailUrl: String) {
+            // Replaces a previous user's picture; without initials this is null and clears it.
+            thumbnailView.setImageDrawable(initialsDrawable)
+        }
+    }
+
+    private fun setProfilePictureThumbnail(thumbnailUrl: String, initialsDrawable: Drawable?) {
         val context = thumbnailView.context
 
         val imageLoader = Coil.imageLoader(context)
         val imageRequestBuilder = ImageRequest.Builder(context)
             .data(thumbnailUrl)
             .target(thumbnailView)
-        // Defaults are applied first; the scale and transformation calls that follow replace any
-        // value the defaults set for those options.
+        // Defaults are applied first; the placeholder, error, scale and transformation calls that
+        // follow replace any value the defaults set for those options.
         ImageRequestDefaults.configure(imageRequestBuilder)
+        // Without initials, the placeholder and error drawables of the defaults stay in effect.
+        if (initialsDrawable != null) {
+            imageRequestBuilder
+                .placeholder(initialsDrawable)
+                .error(initialsDrawable)
+        }
         val imageRequest = imageRequestBuilder
             .scale(Scale.FIT)
             .apply {
@@ -138,7 +243,7 @@
 
         // The load runs asynchronously, and the result goes to thumbnailView, which is the
         // request's target.
-        imageLoader.enqueue(imageRequest)
+        thumbnailRequest = imageLoader.enqueue(imageRequest)
     }
 
     override fun bind(user: UserModel) {
